The location run of `-Dstart.gms` always plays the same three hard-coded GPS points, and anything written after `location:` is silently ignored. That makes it useless for checking what the fused client returns elsewhere: on the southern or western side, at a pole, or along a longer walk.

Let the run take its own track, as `location:latitude/longitude;latitude/longitude;...` in decimal degrees. The first point is the last known location and each later one is a GPS move. Plain `location` must behave as it does now. A malformed, empty or out-of-range track should stop with a message saying what is wrong. Document the option.

The location run has its whole input baked in. It simulates a fix at 47.3769, 8.5417, asks the fused client for the last location, subscribes to updates, and then simulates 47.3780, 8.5400 and 47.3791, 8.5383. All three points have positive coordinates and lie close to each other. Whoever wants to see another place come back through the client has to change the source and compile again, while the launch link and the channel calls can both be given on the command line.

The dispatch makes this worse, because it looks as if it took an argument. Each run is split with `split(":", 2)`, so a suffix after `location` lands in `parts[1]`, and then `location(context)` is called without it. A person who tries `location:10.5/20.25` gets no complaint and sees the usual three points, which is easy to misread as the client returning wrong data.

The class comment already gives one run an argument after a colon, `signin[:account]`. I follow that form and write `location[:track]`. The other choice is a system property of its own for the track, but then the track is detached from the run it belongs to, and two location runs in one start could not use different tracks. With the suffix, each run carries its own.

The separators are constrained by what is already taken. The runs are comma-separated, as the comment shows, so a comma cannot stand between points or between latitude and longitude. The colon only splits once, so it would be technically free, but it reads badly next to the one after the name. The comment also shows that `-Dstart.calls` puts a semicolon between its calls, so a semicolon between points matches what users of this class know, and it needs the same quoting in a shell. A slash between latitude and longitude clashes with neither sign nor decimal point.

Take `location:10.5/20.25;10.6/20.35`. Under the present lines `parts[1]` holds `10.5/20.25;10.6/20.35` and is never read; the simulated fixes are still 47.3769, 8.5417 and the two that follow it. Under the new lines the track has two points: 10.5, 20.25 is simulated before the last location is requested, and 10.6, 20.35 is the only move after the subscription. For plain `location`, `parts` has length one, the default track is chosen, and the same three points go out in the same order.

I want a small type for a point instead of a `double[]`. Latitude and longitude are easily swapped when they are only index 0 and 1, and the parser, the default track and the simulation all need to agree on them. `TrackPoint` holds the two numbers and knows how to read itself from text. I keep numbers there and not finished location objects: `HostSetup.gps` probably stamps the fix with a time, so it should still be called at the moment the fix is simulated, as it is today.

Bad input deserves a clear failure, since silence is half of the present problem. A point that does not split into exactly two parts, a part that is not a number, and a value out of range each raise an `IllegalArgumentException` that begins with `start.gms` and quotes the offending piece. `location:95/10` then says that latitude 95.0 is out of range, where the limits are -90.0 and 90.0; longitude has -180.0 and 180.0. The limits themselves are allowed, so a pole and the date line can be tried. I write the check as a negated `<=` because `Double.parseDouble` accepts the text `NaN`, and `NaN` would slip past a plain `>` comparison.

Blank pieces need a decision. A trailing semicolon is a harmless slip, so I skip blank points. That means a track of nothing but blanks, or `location:` with nothing behind the colon, gives an empty list, and taking the first point from it would fail with an index error that explains nothing. So the parser itself rejects an empty track and says that it has no points. A person who wants the default leaves the colon out.

A single point is valid. It becomes the last known location, and the loop over the remaining points has nothing to do, so the GPS does not move after the subscription. That is a useful case in its own right, a device standing still, and I say so in the comment so that the missing moves do not look like a fault. Decimal commas cannot work, because the runs are cut at commas first; `47,5/8,5` leaves `47` as the point, and the message that it is not latitude/longitude points the right way.

The sequence around the fixes stays as it is. The first fix comes before `getLastLocation`, the moves come after `requestLocationUpdates` has been awaited, and the main looper is idled once after the last move, before the callback is removed. I considered idling after every point for longer tracks, but that would change the timing of the default run, and nothing in these lines suggests that several queued fixes are a problem: two are already sent before the single idle.

The class comment has to change with it. It promises the last location and two updates, which is true only for a track of three points from now on. I reword that phrase and add a paragraph with the format, the role of the first point, the single-point case and the default. The comment also refers to a README; that probably describes the same options and should be checked for a mention of the new one.

If someone pins this down with a test, the parser is the place: two points in order with a negative longitude, a trailing semicolon ignored, exactly 90 and -180 accepted, and failures for `NaN`, `95/10`, `10.5`, `a/b` and an empty track. For the run itself, plain `location` should still print 47.3769, 8.5417 as its last location, and a custom track should print its own first point there.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.moduleinstall.internal.zay;
 import com.google.android.gms.common.moduleinstall.internal.zayTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,13 +58,18 @@
  * them), then Robolectric runs MainActivity (launched with the deep
  * link in -Dstart.link, if any); the calls in -Dstart.calls ("method key=value ...;method ...")
  * go over the app's channel as Dart would send them, and each reply and each call that Java
- * sends to Dart is printed. With -Dstart.gms=location,moduleinstall,signin[:account] it then runs,
- * on the stand-in Play-services host, the fused location client (the last location and two
+ * sends to Dart is printed. With -Dstart.gms=location[:track],moduleinstall,signin[:account] it then runs,
+ * on the stand-in Play-services host, the fused location client (the last location, then the
  * updates of a simulated GPS), a module install (check, then install) and a sign-in (with the
  * account, if one is named, put on the device first), printing what came back. With
  * -Dstart.scan=a.png,b.jpg it decodes each image file through the app's barcode scanner and prints
  * each barcode's format, value type, raw value and corners. Not part of the
  * test run: mvn test -Dtest=AppStart (see README).
+ *
+ * <p>A track is the way of the simulated GPS: "latitude/longitude;latitude/longitude;..." in
+ * decimal degrees, for example location:10.5/-20.25;10.6/-20.35 (quote it in a shell). The first
+ * point is the last known location, each later one a move after the updates were requested; with
+ * a single point the GPS stands still. Without a track three built-in points are used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,7 +141,7 @@
         for (String run : runs) {
             String[] parts = run.trim().split(":", 2);
             if (parts[0].equals("location")) {
-                location(context);
+                location(context, parts.length > 1 ? parseTrack(parts[1]) : DEFAULT_TRACK);
             } else if (parts[0].equals("moduleinstall")) {
                 zay moduleInstall = new zay(context);
                 HasFeatures barcode = () -> new Feature[]{new Feature("barcode", 1)};
@@ -157,9 +163,64 @@
 
     static final String LOCATION_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
 
-    static void location(Application context) {
+    /** One point of the simulated GPS's track, in decimal degrees. */
+    static final class TrackPoint {
+        final double latitude;
+        final double longitude;
+
+        TrackPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Reads "latitude/longitude". */
+        static TrackPoint parse(String point) {
+            String[] pair = point.split("/", -1);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("start.gms: \"" + point + "\" is not latitude/longitude");
+            }
+            return new TrackPoint(degrees("latitude", pair[0], 90), degrees("longitude", pair[1], 180));
+        }
+
+        private static double degrees(String what, String text, double limit) {
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.gms: " + what + " \"" + text + "\" is not a number", e);
+            }
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException("start.gms: " + what + " " + value + " is out of range (" + -limit + " to " + limit + ")");
+            }
+            return value;
+        }
+    }
+
+    static final List<TrackPoint> DEFAULT_TRACK = List.of(
+            new TrackPoint(47.3769, 8.5417), new TrackPoint(47.3780, 8.5400), new TrackPoint(47.3791, 8.5383));
+
+    /** Reads the points of a track, at least one; blank ones are skipped. */
+    static List<TrackPoint> parseTrack(String text) {
+        List<TrackPoint> track = new ArrayList<>();
+        for (String point : text.split(";")) {
+            if (!point.trim().isEmpty()) {
+                track.add(TrackPoint.parse(point.trim()));
+            }
+        }
+        if (track.isEmpty()) {
+            throw new IllegalArgumentException("start.gms: the location track \"" + text + "\" has no points");
+        }
+        return track;
+    }
+
+    static void simulate(LocationManager manager, TrackPoint point) {
+        shadowOf(manager).simulateLocation(HostSetup.gps(point.latitude, point.longitude));
+    }
+
+    static void location(Application context, List<TrackPoint> track) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(HostSetup.gps(47.3769, 8.5417));
+        simulate(manager, track.get(0));
 
         FusedLocationClient client = LocationServices.getFusedLocationClient(context);
         System.out.println("last location: " + HostSetup.await(client.getLastLocation()).getResult());
@@ -174,8 +235,9 @@
             }
         };
         HostSetup.await(client.requestLocationUpdates(new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 0).build(), callback, Looper.getMainLooper()));
-        shadowOf(manager).simulateLocation(HostSetup.gps(47.3780, 8.5400));
-        shadowOf(manager).simulateLocation(HostSetup.gps(47.3791, 8.5383));
+        for (TrackPoint point : track.subList(1, track.size())) {
+            simulate(manager, point);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         HostSetup.await(client.removeLocationUpdates(callback));
     }
